Calling the docCategories append helper twice on the same documentation element creates two separate docCategories containers. Reading categories back only looks at the first container, so later categories are silently lost. Repeated calls should add to the existing container instead.

Today `appendDocCategories` always creates a fresh `docCategories` element and appends it to `docEl`, then puts one `category` child in it for each string. `getDocCategories` asks `docEl` for its `docCategories` descendants and reads only `nodeList.item(0)`. So any code that builds categories in steps, for example one call per source of categories, ends up with several containers, and only the first one counts. With `["HR"]` and then `["Payroll"]` on the same element, the document holds two containers and the read gives back `["HR"]`. After the change it holds one container with both entries, and the read gives `["HR", "Payroll"]`.

I want append to merge rather than duplicate. The reading side could instead be taught to collect from every container. That would leave the document cluttered with repeated wrappers, though, and would change what the read returns for documents that already exist. Reusing an existing container fixes the cause where it arises. I look only for a `docCategories` element whose parent is `docEl` itself. I do this by filtering `getElementsByTagName` results on `getParentNode() == docEl`, so a container nested deeper in some other markup is not taken over. This needs no new import. I put it in a small private helper so the append method stays readable.

Edge cases: when `docEl` has no container yet, the behaviour stays as it is. The container is still created and appended even for an empty list, so a single call produces the same DOM as before, and the existing round trip of `["HR", "Payroll"]` is unaffected. When a container already exists and the list is empty, nothing new is added. New categories go after the ones already present and keep the list's order. Duplicates are not removed, because that would be a separate policy decision. The comment in `appendDocCategories` currently says the container is always appended, so I rewrite it to describe the reuse.

A test should call append twice on one element and assert two things: exactly one `docCategories` child exists, and `getDocCategories` returns the concatenated list in order. A second case should check that an empty second call leaves the earlier categories intact.

@@ -18,9 +18,15 @@
 {
   public static void appendDocCategories(Document wsdlDoc, Element docEl, List<String> categories)
   {
-    // The container is appended even when the list is empty, and categories keep the list's order.
-    Element categoriesEl = wsdlDoc.createElement(EL_DOCCATEGORIES);
-    docEl.appendChild(categoriesEl);
+    // If docEl already has a docCategories child, the categories are added to it after its
+    // current entries; otherwise a new container is appended, even when the list is empty.
+    // Either way the categories keep the list's order.
+    Element categoriesEl = findDocCategoriesElement(docEl);
+    if (categoriesEl == null)
+    {
+      categoriesEl = wsdlDoc.createElement(EL_DOCCATEGORIES);
+      docEl.appendChild(categoriesEl);
+    }
 
     for (String category : categories)
     {
@@ -32,6 +38,23 @@
       Text text = wsdlDoc.createTextNode(category);
       categoryEl.appendChild(text);
     }
+  }
+
+  /**
+   * Find the docCategories element that is a direct child of docEl.
+   * @param docEl An EL_DOCUMENTATION WSDL element.
+   * @return The existing docCategories child, or null if there is none.
+   */
+  private static Element findDocCategoriesElement(Element docEl)
+  {
+    NodeList nodeList = docEl.getElementsByTagName(EL_DOCCATEGORIES);
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Element categoriesEl = (Element)nodeList.item(i);
+      if (categoriesEl.getParentNode() == docEl)
+        return categoriesEl;
+    }
+    return null;
   }
 
   /**
